The body of run() is harder to follow than it needs to be. It copies every field into a local whose name does not match the field it came from: key becomes name and name becomes id. The fallback icon path sits inline in the else branch, and it reads the cache count without using it. The steps should read directly from the fields. The fallback should be a self-contained step, and behaviour must stay exactly the same.

Today run() opens by copying all six fields into locals. Three of them keep their names, and context becomes ctx. The other two are cross-named: the local name is taken from this.key and the local id from this.name. The constructor already stores its name argument in key and its id argument in name, and its comment explains the swap. A reader of run() therefore has to untangle the same rename a second time. Inside run() the word name means the lookup name, while the field name means the cache id. That is an easy place to pass the wrong string. The else branch also holds the whole fallback inline, including a cacheCount local that is read from BitmapCache.count and never used.

The simplest fix is to drop the local copies and use the fields themselves. The fields are final, so reading them directly gives exactly the values the locals held. The lookup call becomes map.openImageStreams(context, key). The cache id passed to loadBitmap becomes name. The fallback moves into a private helper called from the else branch. It generates the bitmap from marker.rotation and marker.sortOrder, puts it under name only when cache.get(name) is null, and hands it to the callback, including when it is null. I considered renaming the fields to match their contents instead. They are public, though, and the FeatureTouchController side may read them, so their names and the constructor signature stay as they are. A short comment in run() points back to the constructor's explanation of the swap.

Edge cases stay the same. If only one of the two streams is null, the fallback path still runs, because the condition is unchanged. If createMarkerBitmap returns null, nothing is cached and the callback still receives null. An existing cache entry under the id is still not overwritten. When both streams exist, loadBitmap still gets the id, the two streams in the same order (arr[0] then arr[1]), a SizeLimit of 200 by 200, and a MarkerIconCallback built from the same map, callback, context and marker. The only line dropped outright is the unused read of BitmapCache.count.

Take an example: the controller builds the runnable with originalName "a.png" and url "icons/a". Under the present lines, run() calls openImageStreams(ctx, "a.png"). If both streams come back, it calls loadBitmap("icons/a", …). If either is null, it caches the generated icon under "icons/a" and passes it to the callback. Under the new lines, key is "a.png" and name is "icons/a", so the calls are openImageStreams(context, "a.png") and loadBitmap("icons/a", …), or the helper caches under "icons/a". The results are identical.

A test should construct the runnable with distinct lookup and id strings. In one case the controller returns two streams, and the test checks that the streams were opened with the lookup string and that loadBitmap received the id. In the other case one stream is null, and the test checks that the generated bitmap lands in BitmapCache.cache under the id and reaches the callback. Running it with a pre-populated cache entry confirms the entry is left in place.

@@ -33,38 +33,20 @@
     }
     @Override
     public final void run() {
-        FeatureTouchController map = this.map;
-        Context ctx = this.context;
-        String name = this.key;
-        String id = this.name;
-        KmlWriter.BitmapCallback callback = this.callback;
-        MarkerOverlay marker = this.marker;
-
-        InputStream[] arr = map.openImageStreams(ctx, name);
+        // key is the stream lookup name and name is the cache id (see the constructor).
+        InputStream[] arr = map.openImageStreams(context, key);
         InputStream frame2 = arr[0];
         InputStream frame1 = arr[1];
         // Decoding needs both streams, so a single missing stream is handled the same as both
         // missing.
         if (frame2 != null && frame1 != null) {
-            BitmapCache.loadBitmap(id,
+            BitmapCache.loadBitmap(name,
                     frame2,
                     frame1,
-                            new SizeLimit(200, 200), new MarkerIconCallback(map, callback, ctx, marker));
+                            new SizeLimit(200, 200), new MarkerIconCallback(map, callback, context, marker));
         } else {
             // no image streams: fall back to a generated marker icon
-            Bitmap ico = MsaUtils.createMarkerBitmap(ctx, marker.rotation, marker.sortOrder);
-            int cacheCount = BitmapCache.count;
-            if (ico != null) {
-                LruCache<String, Bitmap> cache = BitmapCache.cache;
-                // An existing cache entry for this id is kept rather than replaced by the
-                // generated one.
-                if (cache.get(id) == null)
-                    cache.put(id, ico);
-            }
-
-            // The callback receives null when no bitmap could be generated.
-            if (callback != null)
-                callback.onBitmapReady(ico);
+            deliverGeneratedIcon();
         }
     }
     public final FeatureTouchController map;
@@ -73,4 +55,19 @@
     public final KmlWriter.BitmapCallback callback;
     public final MarkerOverlay marker;
     public final Context context;
+
+    private void deliverGeneratedIcon() {
+        Bitmap ico = MsaUtils.createMarkerBitmap(context, marker.rotation, marker.sortOrder);
+        if (ico != null) {
+            LruCache<String, Bitmap> cache = BitmapCache.cache;
+            // An existing cache entry for this id is kept rather than replaced by the
+            // generated one.
+            if (cache.get(name) == null)
+                cache.put(name, ico);
+        }
+
+        // The callback receives null when no bitmap could be generated.
+        if (callback != null)
+            callback.onBitmapReady(ico);
+    }
 }
